SubmitButton crashes when its loading drawable has no intrinsic width or height, as with a plain colour, and no positive size is requested. It should use whichever side is known for both. If neither is known, it should go without a loading bitmap and keep its normal content while loading.

The height starts as drawableSize and is only replaced when the drawable reports a positive intrinsic height; the width is probably seeded the same way just above. Nothing checks the outcome before Bitmap.createBitmap(width, height, ...), which throws IllegalArgumentException unless both values are positive. A ColorDrawable reports -1 for both sides, so with a requested size of 0 the call receives 0 by 0 and throws. For setDrawable this is worse than a failed call, because its comment says the old bitmap is recycled first, so the previous spinner is already lost when the exception arrives.

I want the check where the two dimensions are settled, since the attribute path and setDrawable probably both come through here and a check in each would be duplicated. Inventing a default pixel size is the other option, but no number in this code would justify one. Returning null is already an understood result: the comment in setDrawable describes a null drawable as leaving no loading bitmap, with loading then drawing the normal content. That comment needs to cover the new case as well.

When only one side is missing, giving up would waste usable information. A drawable 48 wide with no intrinsic height and a requested size of 0 currently asks for 48 by 0 and throws; borrowing the known side gives 48 by 48. A square is a sensible guess for something that spins. The colour drawable with size 0 ends with both sides at 0 and returns null. With size 24 it has 24 for the height today and keeps it, because the new branches only act on values that are not positive.

A negative bitmapSize passed to setDrawable follows the same route as 0. Tests should pin down a colour drawable with sizes 0, -1 and 24, and a drawable with only one intrinsic side and size 0, checking that nothing throws and that animStart still works without a bitmap. Callers that only use animStart and animStop need no change.

@@ -99,6 +99,17 @@
         int height = drawableSize;
         if (drawable.getIntrinsicHeight() > 0) {
             height = drawable.getIntrinsicHeight();
+        }
+        // Some drawables, such as plain colours, have no intrinsic size. When the requested size
+        // does not make up for that, a single known side stands in for the other.
+        if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        // Neither side is known: Bitmap.createBitmap would throw, so there is nothing to render.
+        if (width <= 0) {
+            return null;
         }
         // Copy drawable to bitmap
         Canvas canvas = new Canvas();
@@ -264,7 +275,9 @@
      */
     public void setDrawable(@Nullable Drawable drawableSource, int bitmapSize) {
         // The old bitmap is recycled first, so a null drawable leaves no loading bitmap and
-        // loading then draws the normal content; bitmapSize is in pixels, as in initView.
+        // loading then draws the normal content. The same goes for a drawable without any
+        // intrinsic size when bitmapSize is not positive; bitmapSize is in pixels, as in
+        // initView.
         if (null != loadBitmap) {
             loadBitmap.recycle();
             loadBitmap = null;
